The ad entry model already carries a selection flag, but it is private with no way to read or change it, so the list cannot let users tick several entries for a batch action such as downloading them together. Selection support is wanted on the entry: read the state, set it, and flip it in one call. Section header rows and entries without a download link should never count as selected, even if asked. A caller should also be able to ask beforehand whether an entry can be selected, for example to hide its checkbox.

Today the model declares `private boolean selected = false;` and never touches it again. No getter, setter or constructor argument reaches it. Any list that wants checkboxes on ad entries has to keep a parallel set of positions or ids outside the model. That set drifts as soon as the list is rebuilt. The field already sits beside the other per-entry state such as `enabled` and `status`, so the model itself is the natural home for this state.

Not every entry should be selectable. The adapter treats an entry whose `getAppId()` returns -1 as a special row and shows only its `getRecommend()` text. That is probably a section header, with nothing behind it to download. An entry with a null or empty `downloadUrl` also has nothing to fetch. If the flag could be set on such rows, every caller doing a batch action would need the same two checks. Putting them in one place keeps that rule consistent.

I considered adding a `selected` argument to the constructor. I decided against it. The constructor already takes seventeen positional arguments and is called from the wall loader. Changing its signature would break that caller, and a new entry should start unselected anyway, which the field initialiser already ensures. Plain accessors are enough and touch no existing call.

The plan is four pieces. First, `isSelected()` returns the flag. Second, `setSelected(boolean)` stores `selected && isSelectable()`, so a request to select a non-selectable entry leaves it unselected and is not an error. Third, `toggleSelected()` flips the flag through the setter and returns the new state. A click handler can then update the checkbox from the return value without a second call. Fourth, `isSelectable()` returns true only when `appId != -1` and `downloadUrl` is non-null with a length above zero. I keep it public so a view can hide or disable the checkbox before the user taps it. I also update the class comment, which lists the defaults, to say the selection flag starts false, and add a comment on the field pointing at the rule.

Some edge cases. `appId` and `downloadUrl` have no setters, and the comment on `appId` says it cannot change after construction. So whether an entry is selectable is fixed for its lifetime, and a selected entry cannot silently become unselectable later. Deselecting always works, because `false && anything` is false. Toggling an unselectable entry always yields false, so repeated taps on a header row do nothing. Selection is independent of `enabled` and `status`. An installed entry with a link can still be ticked, and whether a batch download skips it is the caller's decision, not the model's.

Some examples. Take an entry built with appId -1 and a non-empty download url. Under the present code its `selected` is false and cannot be read or changed. Under the new code `setSelected(true)` leaves `isSelected()` false, and `toggleSelected()` returns false. Now take an entry with appId 12 and a non-empty download url. Today it is equally stuck at an unreadable false. Afterwards `toggleSelected()` returns true, a second call returns false, and `setSelected(true)` followed by `isSelected()` gives true. With appId 12 but a null download url, every attempt to select yields false.

No other member changes. The getters and setters the adapter, loader and tasks use today keep their names and behaviour. The constructor keeps its signature, and the `enabled` and `status` handling is unchanged. Callers that never touch selection see no difference.

A test should cover the rules. It should build one entry with appId -1, one with a null download url, one with an empty one and one with both present, then check `isSelectable()` on each. It should check that `setSelected(true)` sticks only on the last. It should check that `toggleSelected()` alternates true and false there and always returns false on the others. It should also check that a new entry reports `isSelected()` false before anything is called.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Holds the data for one ad entry. Ints default to -1 and strings to null until they are set.
+ * Holds the data for one ad entry. Ints default to -1, strings to null and the selection flag
+ * to false until they are set.
  */
 public class AppInfo {
 	
@@ -41,6 +42,10 @@
 	
 	private int signInterval = -1;
 	
+	/**
+	 * Whether the user has ticked this entry in the list. Only entries that
+	 * {@link #isSelectable()} allows can be selected.
+	 */
 	private boolean selected = false;
 	
 	/**
@@ -89,6 +94,26 @@
 		return enabled;
 	}
 	
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Marks or unmarks this entry. A request to select an entry that is not
+	 * selectable is ignored and the entry stays unselected.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected && isSelectable();
+	}
+	
+	/**
+	 * Flips the selection state and returns the new state.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!selected);
+		return selected;
+	}
+	
 	public int getAppId() {
 		return appId;
 	}
@@ -99,6 +124,13 @@
 	
 	public String getDownloadUrl() {
 		return downloadUrl;
+	}
+	
+	/**
+	 * Section rows (appId -1) and entries without a download url cannot be selected.
+	 */
+	public boolean isSelectable() {
+		return appId != -1 && downloadUrl != null && downloadUrl.length() > 0;
 	}
 
 	public void setSignInterval(int signInterval) {
